Every tap on an honor medal cell opens another medal detail dialog, even when one is already on its way up. A quick double tap, or two cells tapped together, therefore stacks several details, and the user has to dismiss each one. At most one medal detail should be open per screen. Taps made while one is open or about to appear should do nothing, and once it is dismissed the next tap should open a detail as usual.

showMedalDetail finds the hosting activity, asks Router for the "/medal/detail" fragment, fills a Bundle with the medal id and the current uid, and calls show. The only early exits are a missing activity and a missing fragment. Nothing asks whether a detail is already on screen, so the number of dialogs equals the number of taps that reach the cells. A dialog's window needs a moment to cover the grid, and until then the cells can still receive clicks.

I want the rule to be one detail per activity, so the natural place to ask is the activity's FragmentManager, which already receives the dialog. A detail can be recognised by its arguments, because this method always puts "extra_medal_id" there. The key is now needed for both writing and checking, so I give it a constant with the same string value; the detail dialog probably reads that key, so the value must not change. A time-based tap filter would be shorter, but any interval is a guess: too short lets a second dialog through on a slow device, and too long swallows a legitimate tap after a quick dismissal.

Keeping the last dialog in a property of MedalAdapter is the other obvious option. It would need clearing on dismissal, it could hold on to a fragment after its activity is gone, and a new adapter created after a configuration change would know nothing about a restored dialog. The fragment list has none of these problems, since arguments are restored along with the fragment. The honor medal list registers the binder as MedalAdapter() with no arguments, and that keeps working because the constructor is untouched.

The subtle part is timing. BaseDialogFragment.show probably commits asynchronously, in which case the fragment is missing from the list until the main looper runs the transaction. I therefore call executePendingTransactions before looking. The same call also settles a queued dismissal, so a detail that is already being removed does not block the next tap. The cost is that other queued transactions of that activity run slightly earlier. The call must not be made from inside a running fragment transaction, and a click handler is not normally in that position.

Take a double tap on a medal with id 7. Today the first tap shows a dialog with extra_medal_id 7 and the second shows another with the same value, so two dismissals are needed. With the check, the second tap finds a fragment whose arguments contain the key and returns before Router is asked for anything. If medals 7 and 9 are tapped together and 7 is handled first, today both details open; afterwards only the one for 7 does. After it is dismissed, a tap on 9 finds no such fragment and opens normally.

A test should pin down the double tap, two different cells, and a tap after dismissal, each by counting the fragments that carry the medal id. Activity recreation with an open detail is worth a case too. One thing still has to be checked: whether any other fragment in the same activity uses "extra_medal_id" for a different purpose, because it would then suppress the detail. The header comment describes what tapping a cell does, so it should state the new limit as well.

@@ -1,13 +1,15 @@
 /*
  * Shows honor medals in the privilege grid cell, with the background taken from the user's level,
  * plus the medal image and name. Tapping a cell opens a routed medal-detail dialog carrying the
- * medal id and the current user's uid.
+ * medal id and the current user's uid. At most one medal detail is open per activity; taps made while
+ * one is open or about to appear are ignored.
  */
 package com.lanlatix.weparty.level.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import level.binding.LevelPreviewPrivilegesItemBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.commonui.dialogfragment.BaseDialogFragment
@@ -40,14 +42,35 @@
         // is ignored.
         val context = holder.itemView.getBaseActivity()
         context ?: return
+        val fragmentManager = context.supportFragmentManager
+        // A second tap can land before the first dialog covers the grid, and two cells can be
+        // tapped together. Only the first tap opens a detail.
+        if (isMedalDetailOpen(fragmentManager)) {
+            return
+        }
         // If the router gives no fragment for the path, the method returns without showing
         // anything.
         val dialog = Router.createFragment("/medal/detail") as BaseDialogFragment? ?: return
         val bundle = Bundle()
-        bundle.putLong("extra_medal_id", item.medalData.medalId)
+        bundle.putLong(EXTRA_MEDAL_ID, item.medalData.medalId)
         // The uid is the current user's from ProfileModule, not a field of the medal item.
         bundle.putLong("extra_uid", ProfileModule.getCurrentUid())
         dialog.arguments = bundle
-        dialog.show(context.supportFragmentManager)
+        dialog.show(fragmentManager)
+    }
+
+    private fun isMedalDetailOpen(fragmentManager: FragmentManager): Boolean {
+        // A show or dismiss that is still queued is not in the fragment list yet, so the queue is
+        // run first.
+        fragmentManager.executePendingTransactions()
+        // The medal id argument marks a detail dialog. Arguments survive activity recreation, so a
+        // restored dialog is found as well.
+        return fragmentManager.fragments.any { fragment ->
+            fragment.arguments?.containsKey(EXTRA_MEDAL_ID) == true
+        }
+    }
+
+    private companion object {
+        const val EXTRA_MEDAL_ID = "extra_medal_id"
     }
 }
